The scope and dashboard tests check that the expected screen is started, but never that only that screen is started. The engineer's scope screen could auto-open a screen on build, the inspector's could open the progress screen as well, or a click could open two screens, and these tests would still pass. The dashboard is covered for only one user at one fixed location, so a coordinate hard-wired to that fix or to the inspector would go unnoticed. The tests should pin down exactly which screens each step starts, and cover the dashboard for the engineer at a different fix.

This test class drives two screens for two signed-in users. For the engineer, it opens `PermittedScopeActivity`, checks that both cards are visible, then clicks each card and reads the started intent with `startedBy`. `startedBy` wraps `nextStartedActivity` from the shared support class and takes one intent at a time. For the inspector, it opens the same screen and checks that the dashboard was started and that the screen is finishing. The dashboard test grants fine location, gives the GPS provider a last known fix at 23.7806, 90.4070, builds `MainActivity`, and checks the camera request, the three labels, the stored latitude and longitude, and the inspection button.

Every assertion about navigation is positive. Each one says the next queued intent names a given class, and nothing says the queue is empty afterwards. Take the inspector case. If the scope screen, seeing a single scope, started `MainActivity` and also started the progress screen, `startedBy` would return the first intent, the test would pass, and the stray second intent would stay in the queue. The same gap exists after each card click and after the inspection button. A click handler that starts two screens passes as long as the first one is right.

The engineer case has a second gap. The test never checks that the scope screen stays put when there is a real choice. `aLoneInspectionScopeGoesStraightToTheDashboard` pins down the finishing behaviour for one scope, but nothing pins down the opposite for two scopes. If the single-scope redirect fired too eagerly, the engineer's screen would be finishing right after it is built, and no test would say so.

The dashboard has the third gap. There is exactly one case, for the inspector, at one fix. The stored strings "23.7806" and "90.407" could come from the device, or they could come from something tied to the inspector's sign-in or written into the activity. A single data point cannot tell these apart. The labels are compared against `preferences()`, which does follow the signed-in user, but only one user is ever signed in on the dashboard.

For the first two gaps I want a helper that fails when an unconsumed started intent is still queued. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing is left, and `shadowOf` is already imported. The support class's `nextStartedActivity` very probably pops from that same queue. The existing comment on `startedBy` describes exactly that take-one-at-a-time behaviour, though it still has to be checked. So `assertNull` on that call, placed after the last `startedBy`, proves that the expected screen was the only one. I call the helper `assertNothingElseStarted`. It is private to this class, like `open` and `startedBy`, so nothing outside depends on its name.

One alternative is to count all started intents up front and compare the count. That reads worse and loses the pairing between each step and what it starts, which the engineer test's comment is careful about. Checking emptiness at the points where the test expects the queue to be drained keeps the current structure and only adds a closing statement.

Placement follows from what the existing assertions already imply. In the engineer test, the first click is followed by `startedBy` returning `MainActivity`, so building the screen must not have queued anything. If it had, that earlier intent would have come back first. An emptiness check right after `open` makes this explicit instead of leaving it implied. I also add `assertFalse(scopes.isFinishing())` at that point. I deliberately do not repeat it after the clicks, because whether a click finishes the chooser is a separate choice of the app that this test has no business fixing. The same reasoning applies to the dashboard. `startedBy` after the inspection click returns `InspectionActivity`, so building `MainActivity` started nothing other than possibly an `InspectionActivity`, and the check after `open` rules that out. After the inspection click I check that the queue is empty again.

For the third gap I first pull the location setup out into `placeDeviceAt(double latitude, double longitude)`. It does what the inline lines do today: grant `ACCESS_FINE_LOCATION`, enable the GPS provider, and set a last known `Location` with the given coordinates. The inspector test then calls it with 23.7806 and 90.4070, so its expectations stay "23.7806" and "90.407". The comment about the trailing zero stays true, because the double passed in is still 90.4070. A second test signs in the engineer and places the device at 22.3569, 91.7832. It checks the same three labels against `preferences()`, which after this sign-in hold the engineer's values. It checks that the stored latitude is "22.3569" and the longitude "91.7832", and that the inspection button opens `InspectionActivity` and nothing else.

The expected strings follow from the first test. That test's "90.407" for 90.4070 shows the app stores the shortest decimal form of the double. 22.3569 and 91.7832 have no trailing zeros, and each reads back as the same double, so their text is exactly those digits. Under the present lines, an app that stored a constant or a value tied to the inspector would pass the only dashboard test. With the second test it fails at "22.3569" versus "23.7806". The engineer test also fails on the labels if the dashboard reads a cached or wrong user.

I leave out the camera-permission check and the non-empty boss-name check from the engineer dashboard test. The camera request does not depend on who is signed in, so repeating it adds nothing. I also have no basis for assuming the engineer's profile names a reporting boss. The inspector test keeps both checks unchanged, so no existing check is dropped or loosened. The location and user-name equalities in the new test are the same form as in the old one.

Edge cases are few. `freshApp()` runs before each test, so the engineer's fix cannot leak from the inspector test, and the queue starts empty. If `nextStartedActivity` in the support class used a different source than the shadow's queue, the emptiness checks would fail wrongly rather than pass trivially. That is acceptable, but it is worth confirming. The permission request the dashboard makes on start is recorded by the shadow separately from started activities, so it does not disturb the queue.

Apart from the test bodies, two things need to change. The imports gain `assertFalse` and `assertNull`, and the class comment at the top has to be mended. It currently speaks of one dashboard test that checks the camera request. It should describe two dashboard tests, one per user, each at its own fix, with the camera check still in the inspector's. It should also say that every test confirms that no screen beyond the expected ones is started.

@@ -2,14 +2,17 @@
  * Covers PermittedScopeActivity and MainActivity for two signed-in users. The engineer sees both
  * the inspection and progress cards, and each card starts its own screen. The inspector, with only
  * the inspection scope, is sent straight to MainActivity, and the scope screen finishes. The
- * dashboard test grants fine location and sets a GPS fix before building MainActivity. It then
- * checks the camera permission request, the user labels, the stored coordinates and the inspection
- * button.
+ * dashboard tests grant fine location and set a GPS fix before building MainActivity, one for each
+ * user and each at its own fix. They check the user labels, the stored coordinates and the
+ * inspection button; the inspector's also checks the camera permission request. Every test also
+ * checks that no screen is started beyond the ones it expects.
  */
 package com.drataro.mis.rhd;
 
 import static com.drataro.mis.rhd.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,35 @@
         return nextStartedActivity(activity).getComponent().getClassName();
     }
 
+    /**
+     * Fails if a started screen is still waiting that no startedBy call has taken, so a test can
+     * pin down that exactly the expected screens were started.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Grants fine location and gives the enabled GPS provider a last known fix at the given
+     * coordinates, for the dashboard to read as it starts.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.LocationManager locationManager = (android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void bothScopesShowBothCardsAndEachCardOpensItsScreen() {
         signIn(ENGINEER, ENGINEER_PASSWORD);
         PermittedScopeActivity scopes = open(PermittedScopeActivity.class);
+        // With two scopes the screen waits for a tap: building it starts nothing and it stays open.
+        assertNothingElseStarted(scopes);
+        assertFalse(scopes.isFinishing());
         View inspection = scopes.findViewById(R.id.btnInspectionReport);
         View progress = scopes.findViewById(R.id.btnProgressReport);
         assertEquals(View.VISIBLE, inspection.getVisibility());
@@ -75,6 +103,8 @@
         assertEquals(MainActivity.class.getName(), startedBy(scopes));
         progress.performClick();
         assertEquals(ProjectCategoryActivityForProgressReport.class.getName(), startedBy(scopes));
+        // Each click started one screen and no more.
+        assertNothingElseStarted(scopes);
     }
 
     @Test
@@ -84,20 +114,18 @@
         // No tap is needed: building the scope screen alone starts the dashboard.
         assertEquals(MainActivity.class.getName(), startedBy(scopes));
         assertTrue(scopes.isFinishing());
+        // Only the dashboard is started, not the progress screen as well.
+        assertNothingElseStarted(scopes);
     }
 
     @Test
     public void dashboardShowsTheUserStoresTheDeviceLocationAndOpensTheInspectionForm() {
         signIn(INSPECTOR, INSPECTOR_PASSWORD);
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager locationManager = (android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.7806);
-        location.setLongitude(90.4070);
-        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location);
+        placeDeviceAt(23.7806, 90.4070);
 
         MainActivity dashboard = open(MainActivity.class);
+        // Building the dashboard starts no other screen.
+        assertNothingElseStarted(dashboard);
         // The dashboard requests camera permission among others as it starts.
         assertTrue(Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals(preferences().getUserName(), text(dashboard, R.id.txtLoginUserName));
@@ -112,6 +140,27 @@
 
         dashboard.findViewById(R.id.btnGoToInspection).performClick();
         assertEquals(InspectionActivity.class.getName(), startedBy(dashboard));
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void dashboardFollowsTheSignedInEngineerAndStoresTheirOwnFix() {
+        signIn(ENGINEER, ENGINEER_PASSWORD);
+        placeDeviceAt(22.3569, 91.7832);
+
+        MainActivity dashboard = open(MainActivity.class);
+        assertNothingElseStarted(dashboard);
+        // The labels follow whoever is signed in, not the inspector of the test above.
+        assertEquals(preferences().getUserName(), text(dashboard, R.id.txtLoginUserName));
+        assertEquals(preferences().getDivisionName() + " " + preferences().getLocationName(), text(dashboard, R.id.txtLoginUserLocation));
+        assertEquals(preferences().getUserReportingBossName(), text(dashboard, R.id.txtReportionBossName));
+        // A second fix, far from the first test's, shows the stored text follows the device.
+        assertEquals("22.3569", preferences().getLatitude());
+        assertEquals("91.7832", preferences().getLongitude());
+
+        dashboard.findViewById(R.id.btnGoToInspection).performClick();
+        assertEquals(InspectionActivity.class.getName(), startedBy(dashboard));
+        assertNothingElseStarted(dashboard);
     }
 
     /**
